Pull-to-refresh and load-more on the recommendations grid interfere with each other. A pull switches load-more back on before the new first page has arrived. The footer can then request a further page while the refresh is still running, and a failed refresh leaves load-more active on a list that had already ended. An empty page also ends the footer, while the view model still believes more items exist. Load-more should restart only when a fresh first page arrives, should never run alongside a refresh, and should agree with the view model about the end of the list.

The grid has two records of whether paging can continue: the footer state in `LoadMoreAdapter` and `hasMore` on the view model. `onRecsResult` should keep them in step, but at two points they drift apart. `refreshData` changes the footer without knowing the outcome of the refresh, and the empty-page branch changes the footer without changing `hasMore`.

The first cause is in `refreshData`. It calls `viewModel.refresh` and then immediately calls `setLoadMoreEnabled(true)`, whatever happens to the request. Suppose the last page was empty, so `finishLoadMore` has run, and the user pulls to refresh while offline. The footer is switched on again at once, the request fails, and the failure branch only sets `isRefreshing` to false. The old products now sit under an active footer although their end was already known. With the new lines, `refreshData` only starts the request, so after the same failure the list is still marked as finished.

The second cause is that `loadMoreData` forwards every footer request without checking whether a refresh is running. A pull turns the spinner on and re-enables the footer, so a scroll to the bottom sends `loadMore` next to the pending `refresh`. Both answers come back through `onRecsResult`, which decides whether to replace or append by testing whether the view model's `offset` is 0 at that moment. With two requests outstanding, that test can describe the wrong response, so a later page could be treated as the first one or the reverse.

The third cause is the empty page. Take a `pageSize` of 20. A page of 20 items sets `hasMore` to true, because 20 <= 20. If the next page has 0 items, the present code calls `finishLoadMore` but never reaches the `hasMore` assignment, which sits in the other branch. The footer says the list is over while `hasMore` is still true. I set `hasMore` to false in that branch, so the same sequence ends with both in agreement. The products already on screen stay, as the existing comment intends.

For the restart, I move `setLoadMoreEnabled(true)` into `onRecsResult`, behind the same `offset == 0` test that `updateProducts` already receives. I compute that value once and use it for both calls. I enable load-more just before `updateProducts`, because that keeps the order a pull gives today: the footer is on first, then the products change, and then the page size decides `hasMore`. A consequence is that the initial load now enables load-more as well when it delivers products. That is probably harmless, since a first page on a new screen should allow paging anyway.

For the overlap, I considered disabling load-more for the duration of a refresh. That would mean remembering whether it was on before and restoring it after a failure, and it would probably make the footer disappear and reappear. Simply ignoring the footer's request is not safe either, because the adapter may go on waiting for an answer that never comes. Instead, `loadMoreData` records the request in `loadMoreHeld` when the spinner is showing and returns. The spinner is a suitable signal, because `onRecsResult` clears it on every success and every failure.

The held request then has two possible ends. If the response carries data, the request is dropped, because it was made for the previous paging position, and the new page either restarts load-more or ends it. If the refresh fails, or succeeds with null data, `finishRefreshing` clears the spinner and then sends the request with the usual tab and section. The flag is reset before `loadMore` is called, so one held request is sent at most once. Both branches that used to clear the spinner themselves now go through this helper.

Some limits remain. If a page request is already out when the user pulls, its response still clears the spinner early, and the `offset` test can still be fooled. Closing that gap needs the response to identify its own request, which belongs in the view model. I also have to check what `offset` holds after a failed refresh, because the held `loadMore` relies on it, just as a footer request after a failure does today.

Callers should notice nothing in the API. `SylaNexListener` holds the activity and calls `onProductClick` with the item view, the product and the position, and that method is not involved in paging. The new flag is private to the activity.

A test should pin down four sequences. An empty page leaves `hasMore` false. A failed pull after the end of the list never calls `setLoadMoreEnabled(true)`. A footer request during a refresh sends nothing until the refresh fails, and then sends exactly one `loadMore`. If the refresh delivers a first page instead, the held request is never sent, and load-more is enabled before `updateProducts` runs.

@@ -3,7 +3,8 @@
  * the intent extras. The view model is created with the type and bound to this activity, and its
  * products LiveData emits Result values. onRecsResult turns each result into adapter updates,
  * load-more state and changes to the refresh spinner. Swipe refresh and the load-more footer both
- * call back into the view model with tab and section. Taps open the "pdp" route with the product
+ * call back into the view model with tab and section; a load-more asked for during a refresh is
+ * held until that refresh has finished. Taps open the "pdp" route with the product
  * id and log a click. Between onResume and onPause, a scroll exposure listener reports impressions
  * through ProductImpressionTracker and Analytics, labelled with a display location derived from
  * the type.
@@ -57,14 +58,23 @@
             }
             if (result.isSuccess) {
                 if (result.data != null) {
+                    // This response settles the paging state, so a load-more request held during
+                    // the refresh is out of date.
+                    activity.loadMoreHeld = false
                     // A successful but empty page ends load-more without changing the products
                     // already shown.
                     if (CollectionUtils.isEmpty(result.data?.rankedProductsList)) {
+                        activity.viewModel?.hasMore = false
                         activity.adapter?.finishLoadMore()
                     } else {
                         // The flag is true only when the view model's offset is 0, so the adapter
                         // can tell the first page from later pages.
-                        activity.productAdapter?.updateProducts(result.data.rankedProductsList, activity.viewModel?.offset == 0)
+                        val isFirstPage = activity.viewModel?.offset == 0
+                        // A new first page starts paging over, even if the old list had ended.
+                        if (isFirstPage) {
+                            activity.adapter?.setLoadMoreEnabled(true)
+                        }
+                        activity.productAdapter?.updateProducts(result.data.rankedProductsList, isFirstPage)
                         // a full page means more items may follow
                         activity.viewModel?.hasMore = activity.viewModel?.pageSize?.let { it <= result.data.rankedProductsList.size } ?: false
 
@@ -80,26 +90,43 @@
                     }
                 }
                 // The spinner is cleared after any success, even when the data is null.
-                activity.mBinding.swipeRefresh.isRefreshing = false
+                finishRefreshing(activity)
             } else if (!result.isLoading) {
-                activity.mBinding.swipeRefresh.isRefreshing = false
+                finishRefreshing(activity)
             }
         }
 
         /**
-         * The load-more state is not used; each request passes only the tab and section.
+         * Clears the spinner and sends a load-more request that is still held. One is left only
+         * when the refresh brought no data, so the list on screen can carry on paging.
          */
         @JvmStatic
+        private fun finishRefreshing(activity: SylaNexActivity) {
+            activity.mBinding.swipeRefresh.isRefreshing = false
+            if (activity.loadMoreHeld) {
+                activity.loadMoreHeld = false
+                activity.viewModel?.loadMore(activity.tab, activity.section)
+            }
+        }
+
+        /**
+         * The load-more state is not used; each request passes only the tab and section. While
+         * the spinner is showing, the request is held instead of running beside the refresh.
+         */
+        @JvmStatic
         private fun loadMoreData(activity: SylaNexActivity, state: LoadMoreAdapter.LoadMoreState) {
+            if (activity.mBinding.swipeRefresh.isRefreshing) {
+                activity.loadMoreHeld = true
+                return
+            }
             activity.viewModel?.loadMore(activity.tab, activity.section)
         }
 
         @JvmStatic
         private fun refreshData(activity: SylaNexActivity) {
+            // Load-more is turned back on in onRecsResult once a first page has arrived, so a
+            // failed refresh leaves a finished list finished.
             activity.viewModel?.refresh(activity.tab, activity.section)
-            // Only pull-to-refresh turns load-more back on; the initial load in startRefreshing
-            // does not.
-            activity.adapter?.setLoadMoreEnabled(true)
         }
 
         @JvmStatic
@@ -151,6 +178,9 @@
     private var tab = ""
     private var section = ""
 
+    // True while a load-more request waits for the running refresh to finish.
+    private var loadMoreHeld = false
+
     /**
      * TOP_CLASSIC and BRAND_POPULAR map to their own display locations. Any other type, including
      * the empty default, gives a single space.
